Once a turn ends, the gateway forgets it completely. Anyone holding only a turn id, such as a screen opened a moment too late, cannot learn whether that turn completed, failed or was cancelled.

Let callers ask for a turn's latest snapshot by id, whether it is live or recently ended, and list recently ended turns, newest first. Keep only a limited number: 20 by default, adjustable when the gateway is created, with zero keeping none and negative values rejected. Existing construction must still work, and the published aggregate and the handles must behave as today.

The gateway keeps two maps keyed by turn id: one with the latest snapshot, one with the handle given to the caller. When applySnapshot receives a snapshot whose phase is terminal, it removes the id from both maps. Nothing else is written in that branch, so from then on the gateway holds no trace of the turn. The field comment says as much: turnStates holds the latest non-terminal snapshot and nothing more.

That is fine for whoever kept the handle, because the snapshot is pushed there. It is a gap for everyone else. A component that knows a turn id but was created after the turn ended has nowhere to ask. An id that finished a second ago looks exactly like an id that never existed, and the final snapshot, with its phase and whatever it carries, is reachable only through a handle the component does not have.

The cause is a single step: the terminal branch discards instead of moving. So I want it to pass the terminal snapshot to a third map, finishedTurns, as it takes the turn out of the live ones. Leaving finished turns inside turnStates would be the smaller change, but it would break that map's stated meaning, and code that reads it as the set of live turns would start finding dead ones. A separate record keeps the live maps exactly as they are.

I also consider putting finished turns into the aggregate published through scope. Callers read that value to decide whether there is active work and wait on it until a session no longer matches, so changing its contents is risky, and its type belongs to another file. A query on the gateway leaves that flow alone. The price is that nobody is notified when the record changes, which is acceptable because handles and scope already serve observers.

The record has to be bounded, since the gateway is process-scoped and snapshots probably carry output text. I use a LinkedHashMap, whose insertion order is the order in which turns finish. After each insertion, rememberFinished removes entries from the front until the size is within finishedTurnLimit. The default is 20, which is a judgement rather than a measurement: enough for a short look back, small enough that the retained text should not matter much.

Different hosts may want a different bound, so the limit becomes a constructor argument. The one-argument constructor stays and delegates with the default, so the dependency setup that creates the gateway from a coroutine scope alone compiles unchanged. A negative limit makes no sense and would drive the trimming loop past the end of the map, so the constructor throws IllegalArgumentException before it assigns any field. Zero is legitimate: the entry is put in and trimmed at once, leaving the record empty.

Take a limit of 2 and turns a, b and c finishing in that order. Today, after each terminal snapshot, the id is gone from both maps, and after c nothing remains of any of them. With the new lines, the record holds a, then a and b, then briefly a, b and c before a is trimmed. Looking up b or c gives its terminal snapshot, looking up a gives null, and the list reads c, b.

Now take a turn d that is still running when those three have ended. Its snapshot is stored in turnStates by the non-terminal branch, just as before. The lookup checks turnStates first and returns that snapshot, and the list of finished turns does not mention d. Once d reaches a terminal phase, the same lookup answers from the record instead, so a caller can ask one question without first knowing which side of the end the turn is on.

I record a terminal snapshot only when turnStates.remove actually returns something. That ties the record to turns that were registered at that moment. A second terminal snapshot for the same id finds nothing to remove, so it can neither overwrite the first outcome nor move the turn up the order. It also keeps refused turns out: the header says their registration is undone on refusal, and undoing it does not pass through this branch.

Locking follows the existing arrangement. applySnapshot does not take the lock and its comment puts that duty on the caller, so the private helper inherits the same rule. Both new queries take the lock themselves. A reader therefore never catches a turn between the two maps, provided every caller of applySnapshot holds the lock. refreshSnapshots is documented to; the phase callback, which also calls applySnapshot, probably does too, but that has to be checked.

The list must be detached from the map, or a reader could iterate it while another thread trims. CollectionsKt.reversed builds a new list, which gives both the copy and the newest-first order, and it comes from a class this file already uses. It runs inside the lock, so the copy is consistent. Returning null for an unknown id matches how the maps already answer, and callers have to treat it as unknown or no longer kept, since the two cannot be told apart.

Two comments need mending: the header's remark that a terminal turn is dropped, and the note on applySnapshot that mentions only the two maps. Tests should pin down the lookup before and after a terminal snapshot, eviction at limit plus one, newest-first order, a limit of zero, rejection of minus one, and a repeated terminal snapshot leaving the first one in place. One more should confirm that a list obtained earlier does not change when another turn finishes.

@@ -5,7 +5,9 @@
  * duplicates before adding the turn to the runner's active jobs, queued state and preparation
  * channel, and undoes the registration on refusal. refreshSnapshots rebuilds per-turn snapshots
  * from the runner's state view and republishes the aggregate. applySnapshot stores each snapshot,
- * pushes it to its handle, and drops a turn once its phase is terminal.
+ * pushes it to its handle, and moves a turn whose phase is terminal out of both maps into a bounded
+ * record of finished turns. findTurn looks a turn up by id, live or finished, and
+ * recentlyFinishedTurns lists the finished ones.
  */
 package unnamed;
 
@@ -231,7 +233,8 @@
     }
 
     /**
-     * Changes both maps without taking lock; the caller shown, refreshSnapshots, holds it.
+     * Changes both maps and the record of finished turns without taking lock; the caller shown,
+     * refreshSnapshots, holds it.
      */
     public final void applySnapshot(AgentTurnSnapshot snapshot) {
         String turnId = snapshot.turnId;
@@ -242,7 +245,11 @@
         TaskState phase = snapshot.phase;
 
         if (phase.isTerminal()) {
-            this.turnStates.remove(turnId);
+            // Only a turn that is still registered is remembered, so a repeated terminal snapshot
+            // cannot replace the first outcome.
+            if (this.turnStates.remove(turnId) != null) {
+                this.rememberFinished(snapshot);
+            }
             handles.remove(turnId);
         } else {
             this.turnStates.put(turnId, snapshot);
@@ -260,7 +267,59 @@
         }
     }
 
+    /**
+     * Latest snapshot of the turn with this gateway turn id, or null if the turn is unknown or no
+     * longer kept.
+     *
+     * A finished turn is answered with its terminal snapshot until newer ones push it out.
+     */
+    public final AgentTurnSnapshot findTurn(String turnId) {
+        synchronized (this.lock) {
+            AgentTurnSnapshot liveState = (AgentTurnSnapshot) this.turnStates.get(turnId);
+            if (liveState != null) {
+                return liveState;
+            }
+
+            return this.finishedTurns.get(turnId);
+        }
+    }
+
+    /**
+     * Terminal snapshots of the turns that finished last, newest first.
+     */
+    public final java.util.List<AgentTurnSnapshot> recentlyFinishedTurns() {
+        synchronized (this.lock) {
+            // reversed builds a new list, so the result does not change when more turns finish.
+            return CollectionsKt.reversed(this.finishedTurns.values());
+        }
+    }
+
+    /**
+     * Adds a terminal snapshot to the record and trims it to the limit; the caller holds lock.
+     */
+    private void rememberFinished(AgentTurnSnapshot snapshot) {
+        this.finishedTurns.put(snapshot.turnId, snapshot);
+
+        // Insertion order is finishing order, so the oldest entries come first.
+        Iterator<String> oldest = this.finishedTurns.keySet().iterator();
+        while (this.finishedTurns.size() > this.finishedTurnLimit) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     public AgentTurnGateway(kotlinx.coroutines.CoroutineScope dispatchScope) {
+        this(dispatchScope, DEFAULT_FINISHED_TURN_LIMIT);
+    }
+
+    /**
+     * Keeps the last finishedTurnLimit finished turns for lookup; 0 keeps none.
+     */
+    public AgentTurnGateway(kotlinx.coroutines.CoroutineScope dispatchScope, int finishedTurnLimit) {
+        if (finishedTurnLimit < 0) {
+            throw new IllegalArgumentException("finishedTurnLimit must not be negative.");
+        }
+
         SystemTimeSource timeSource = SystemTimeSource.INSTANCE;
         // The id provider and the time source are fixed here rather than passed in.
         DefaultValueProvider idProvider = new DefaultValueProvider(13);
@@ -273,6 +332,9 @@
         this.turnStates = new LinkedHashMap<>();
 
         this.turnHandles = new LinkedHashMap<>();
+
+        this.finishedTurnLimit = finishedTurnLimit;
+        this.finishedTurns = new LinkedHashMap<>();
 
         // Starts with no active turn and an empty queue.
         this.stateFlow = StateFlowKt.MutableStateFlow(new AgentGatewaySnapshot(null, EmptyList.INSTANCE));
@@ -296,6 +358,15 @@
      * Turn id to the handle given to the caller; guarded by lock and removed with the snapshot.
      */
     public final LinkedHashMap turnHandles;
+    /**
+     * How many finished turns are kept when the constructor is given no limit.
+     */
+    private static final int DEFAULT_FINISHED_TURN_LIMIT = 20;
+    private final int finishedTurnLimit;
+    /**
+     * Turn id to terminal snapshot, oldest first; guarded by lock, at most finishedTurnLimit entries.
+     */
+    private final LinkedHashMap<String, AgentTurnSnapshot> finishedTurns;
     public final MutableStateFlow stateFlow;
     public final StateFlow scope;
     public final AgentTurnRunner phaseRunner;
